The server sends the latest app version as plain text in latestVersion, and UserInfoBean offers nothing to tell whether that version is newer than the installed one. Each screen that wants to prompt for an update has to work this out alone, and comparing the two texts directly goes wrong once a part reaches two digits, for example 1.10.0 against 1.9.3. UserInfoBean should answer this question itself, comparing part by part as numbers. An empty, null or unreadable version must never count as an update. JSON keys, defaults and stored data must stay as they are.

UserInfoBean carries a small group of update settings: updateSwitch, two description texts, latestVersion, mustUpdateVersionStatus and isCheckVersion. Of these, latestVersion is a String that defaults to "", and it is the only one that needs interpretation before it is useful. The class gives no help with that. The body after the constructor holds only a companion with the serialization constant, so whoever reads latestVersion has to decide alone how to compare it.

The obvious comparisons on strings are both wrong. With latestVersion at "1.10.0" and an installed "1.9.3", the expression latestVersion > installed is false, because the character '1' sorts before '9' in the second part, so the update is missed. Testing for inequality instead gives true for that pair, but it also gives true when a tester runs "1.11.0" against a server value of "1.10.0", and the app then offers a downgrade. It also treats "2.0" and "2.0.0" as different releases.

I want one method on the bean, hasNewerVersionThan, that takes the installed version and returns a Boolean. It splits both versions on dots, turns each part into an Int and decides on the first pair that differs. For "1.10.0" against "1.9.3" the first parts are equal and the second pair is 10 and 9, so the result is true. For "1.10.0" against "1.11.0" the second pair is 10 and 11, so it is false. A part missing at the end counts as 0, which makes "2.0" and "2.0.0" equal and the result false in both directions.

Bad input needs a deliberate answer. The class comment already warns that Gson can put a null into a non-null String, so the parser takes a nullable String although latestVersion is declared non-null. It returns null for a null, for the empty default and for any part that is not a number, such as the last one in "1.2.0-beta". The method answers false whenever either side cannot be parsed. I prefer that to guessing at suffixes, because a malformed setting then means no prompt, whereas a wrong guess could push users towards an update that does not exist. The price is that an installed build with a suffixed version name never reports an update, so the method comment spells the rule out.

I considered folding updateSwitch, isCheckVersion and mustUpdateVersionStatus into the same answer. The declarations say that isCheckVersion is about whether to check and mustUpdateVersionStatus about a forced update, but they do not say which Int values mean what, and updateSwitch has no comment at all. Building those meanings in would be a guess, so the method answers only the version question and its comment says that the flags are not consulted. Callers keep combining them as they need.

The other alternative is to change latestVersion into a parsed type. That would need a Gson adapter and would alter both the property type and the serialized form, so I leave the property as it is. A member function adds no backing field, so Gson, Java serialization and the generated data-class members have nothing new to pick up. LoginViewModel and LauncherViewModel cast their data to UserInfoBean, and those casts are unaffected.

The parser is stateless, so it goes in the companion as a private function next to serialVersionUID. The comment above the companion says it holds nothing but the constant, which stops being true, so I reword that line. The advice to keep the constant private and const still applies. The class comment lists raw strings that callers parse themselves, and it should now point to the method for latestVersion, as should a short comment beside the property.

A test should pin the two-digit case in both directions, equal versions, "2.0" against "2.0.0", and an installed version ahead of the server. It should also cover the empty default, a suffixed version on either side, and an object that Gson fills from JSON with an explicit null for LatestVersion, which must give false instead of throwing.

@@ -19,7 +19,8 @@
  * reflection, so a non-null String such as nickname can still hold null at runtime. A missing key
  * leaves FacebookLoginSwitch, BinanceURL and smileBindingAddress at null, while videoIdFinal and
  * fullVideoIdFinal start as a fresh AdBean. Several settings, such as nativeLoop, DrawLineLength
- * and invitationCashOutReward, arrive as raw strings that callers parse themselves.
+ * and invitationCashOutReward, arrive as raw strings that callers parse themselves. latestVersion
+ * is a raw string too, but hasNewerVersionThan compares it with an installed version.
  */
 data class UserInfoBean(
     @SerializedName("AppOpenADUseing") var appOpenADUseing: Int = 0,//开屏广告开关
@@ -64,7 +65,7 @@
     @SerializedName("UpdateSwitch") var updateSwitch: Int = 0,
     @SerializedName("VersionUpgradeDesc") var versionUpgradeDesc: String = "",
     @SerializedName("VersionUpgradeDesc2") var versionUpgradeDesc2: String = "",
-    @SerializedName("LatestVersion") var latestVersion: String = "",
+    @SerializedName("LatestVersion") var latestVersion: String = "",//最新版本号，用hasNewerVersionThan比较
     @SerializedName("MustUpdateVersionStatus") var mustUpdateVersionStatus: Int = 0,//必须更新
     @SerializedName("IsCheckVersion") var isCheckVersion: Int = 0,//是否检查更新
     @SerializedName("FullVideoIdFinal") var fullVideoIdFinal: AdBean? = AdBean(),//全屏广告id
@@ -148,7 +149,28 @@
     @SerializedName("phFrom") var phFrom: Int = 0,
     @SerializedName("phTo") var phTo: Int = 0,
 ) : Serializable {
-    // Holds nothing but the serialization constant below. Declaring it const inside the companion
+    /**
+     * Tells whether latestVersion is a newer release than installedVersion, the version name of
+     * the running app. Parts are compared as numbers, so "1.10.0" is newer than "1.9.3", and a
+     * part missing at the end counts as 0, so "2.0" equals "2.0.0". The result is false when
+     * either version is null, empty or has a part that is not a number, so a bad setting never
+     * leads to an update prompt. updateSwitch, isCheckVersion and mustUpdateVersionStatus are not
+     * consulted; callers combine them with this result as they need.
+     */
+    fun hasNewerVersionThan(installedVersion: String): Boolean {
+        val latest = parseVersion(latestVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = latest.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Holds the version parser and the serialization constant. Declaring the latter const here
     // makes it a static final field of UserInfoBean itself, which is where Java serialization
     // looks for it. Keep it private and const: a plain val would become an instance-less property
     // with an accessor, and serialization would no longer find the declared version. It would then
@@ -165,5 +187,14 @@
          * the old value fail with InvalidClassException.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Splits a dotted version such as "1.10.0" into its numbers, or returns null when it is
+         * null, empty or has a part that is not a number. The parameter is nullable because Gson
+         * can leave a null in latestVersion despite its declared type.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            return version?.trim()?.split(".")?.map { it.toIntOrNull() ?: return null }
+        }
     }
 }
